Values in the gcloud properties files cannot refer to one another today. A file that wants `staticResUrl` built from a shared root has to repeat the root in every key. A placeholder written as `${name}` comes back from `getString` literally.

`getString` should expand `${name}` from the other loaded keys, whichever file they came from. `${name:fallback}` should give the fallback when the key is absent. Circular or unknown references must not hang or throw. They stay as written.

Values without placeholders must come back exactly as today. Callers that need the unexpanded text need a way to get it.

Right now every value goes into the shared `map` exactly as `Properties` parsed it. `getString` hands it back untouched, or an empty string when the key is missing. So a file cannot say `staticResUrl=${cdnRoot}/static`: the caller would receive those ten characters of placeholder text followed by `/static`. Deployments that differ only in one root path have to edit several keys by hand, and it is easy to miss one. Substitution is a natural job for this class, which already post-processes values by splitting them into `name@text` pairs.

The first design question is when to substitute: at load time inside `initMap`, or at lookup time in `getString`. Load-time resolution looks cheaper, but it breaks on the way files arrive. `initConfigFile` walks the folder in whatever order `listFiles` returns, and `init` can add a file at any later moment. A value that refers to a key defined in a file not yet loaded would be frozen half-resolved. Callers can also change the shared map through `getConfigMap`, and the program does so: a web test blanks `staticResUrl` and removes `subKey` that way. Resolving inside `getString` sees the map as it is at the moment of the call, so load order and later edits both work. The cost is a little string scanning per lookup, which is negligible for configuration reads.

The stored map therefore keeps raw text, and `getConfigMap` keeps returning that same map object. Callers that mutate it keep working. Anyone iterating it sees unexpanded `${...}` text, which I document in its comment. I also add a public `getRawString(key)` with the same missing-key rule as today, an empty string. Code that wants the literal text, for example to show it in an admin page, can get it without going through the map. `getString` keeps its signature and its empty-string result for unknown keys.

The syntax is `${name}` and `${name:fallback}`. The prefix, suffix and the colon separator become private constants. The name is split from the fallback at the first colon. A fallback that itself contains colons, such as a path with a drive letter, therefore survives intact. The price is that a key whose own name contains a colon cannot be referenced, which is rare in these files. The fallback is used as literal text, not expanded again. Since the first `}` closes the placeholder, a nested `${...}` inside a fallback could not be written correctly anyway.

Scanning is a simple loop. It finds the next `${`, then the next `}` after it. It copies the text between placeholders and appends the resolution of each expression. An unclosed `${` with no `}` after it is copied literally together with the rest of the string, and the loop ends. A value with no `${` at all returns immediately as the same string instance. The existing values therefore take a fast path and come back unchanged: `frontStatic`, the escaped and direct Chinese text, and anything else.

The referenced value is resolved recursively, so `a=${b}/x` with `b=${c}/y` and `c=/z` gives `/z/y/x`. Recursion needs a guard against cycles. I pass a `visiting` set that starts with the key being looked up. A name is added before its value is expanded and removed afterwards. A key referenced twice in one value, as in `${b}-${b}`, is therefore expanded both times. A true cycle such as `a=${b}`, `b=${a}` hits a name already in the set. That placeholder is left as written and a warning is logged. `getString("a")` then yields `${a}` instead of overflowing the stack. A self-reference `a=x${a}` likewise yields `x${a}`.

An unknown name without a fallback is also left literally, with a warning. I prefer that to substituting an empty string. A missing key then stays visible in the output rather than silently producing a broken URL, and a value that contains `${` for unrelated reasons survives. Such a value could be a template fragment meant for the browser. That also limits compatibility risk. The only values whose `getString` result changes are those that contain `${name}` where `name` is another loaded key, or that carry a fallback. Today those values come back literally.

For the warnings I use `log.warn` with `MessageFormat`, in the same style as the existing error messages. The one caveat is that `MessageFormat` treats single quotes specially. The patterns I write contain none, and the key names are passed as arguments, not as part of the pattern.

The derived `key.name` entries built in `initMap` interact with this. They are created from the raw value at load time. So `colors=r@${red};g@green` still stores `colors.r` as `${red}`, and `getString("colors.r")` resolves it on read, which is the useful behaviour. What does not work is a placeholder standing for a whole pair list, as in `colors=${palette}`. The split happens before resolution, so no derived keys appear. I note that limit in the `initMap` comment instead of moving the split to lookup time. Moving it would change which keys exist in the map and break `getConfigMap` users.

A concrete example: with `cdnRoot=/res` and `staticResUrl=${cdnRoot}/static`, today `getString("staticResUrl")` returns `${cdnRoot}/static`. After the change it returns `/res/static`, and `getRawString("staticResUrl")` still returns `${cdnRoot}/static`. A second example: `scriptRoot=${scriptBase:/assets}` with no `scriptBase` loaded gives `${scriptBase:/assets}` today and `/assets` afterwards. Once some file defines `scriptBase=/js`, it gives `/js`.

A null value can reach `getString` if a caller puts null into the map through `getConfigMap`. Today that returns null. The resolver returns null input unchanged, so that stays. An explicitly stored empty string, as the web test does for `staticResUrl`, still returns an empty string. A referenced key whose stored value is null counts as absent, so its fallback applies. The header comment at the top of the class also needs a sentence about placeholders, because it currently describes the map as the whole story.

Tests should pin down several cases: plain resolution, a chain of two references, and the fallback when the key is missing. They should also cover the fallback being ignored when the key exists, and the literal survival of unknown names, unclosed `${`, and a two-key cycle, without an exception. One more case checks that `getRawString` returns the raw text. Existing assertions must keep passing unchanged: the `frontStatic.a` and `frontStatic.b` values, the empty string for `no.such.key`, both Chinese values, and the RuntimeException for a missing file. None of those values contain a placeholder.

Thread safety is unchanged. The map was already a plain `HashMap` shared without locking. The resolver only reads it, and the `visiting` set is local to each call.

@@ -6,6 +6,11 @@
  * loads one named file the same way, without a folder walk. Files loaded later overwrite earlier
  * keys, and getString or getConfigMap need at least one load first, because the map is only
  * created then.
+ *
+ * Values may refer to other keys as ${name}, or ${name:fallback} to use the fallback text when
+ * the key is absent. The map keeps the raw text; getString expands the references each time it
+ * is called, so the referenced key may come from any file, loaded before or after. Unknown names
+ * and circular references are left as written.
  */
 package com.lc.gcloud.framework.util;
 
@@ -17,8 +22,10 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -37,6 +44,22 @@
 	private static Map<String, String> map = null;
 	
 	private static Log log = LogFactory.getLog(GCloudConfig.class);
+
+	/**
+	 * 占位符前缀.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/**
+	 * 占位符后缀.
+	 */
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
+	/**
+	 * Separates the referenced name from its fallback text; the first one in a placeholder wins,
+	 * so ${root:C:/res} falls back to C:/res.
+	 */
+	private static final String VALUE_SEPARATOR = ":";
 
 	/**
 	 * 文件分隔符.
@@ -205,6 +228,9 @@
 			if (StringUtils.isNotEmpty(key)) {
 				// Besides the raw entry, each value is parsed as name@text pairs separated by
 				// semicolons: colors=r@red;g@green also stores colors.r=red and colors.g=green.
+				// The split works on the raw text, so colors=r@${red} stores colors.r=${red},
+				// which getString expands on read, while a placeholder standing for the whole
+				// list, as in colors=${palette}, yields no derived keys.
 				String[] frontStatics = value.split(";");
 				for (int i = 0; i < frontStatics.length; i++) {
 					String[] frontStaticObj = frontStatics[i].split("@");
@@ -229,7 +255,27 @@
 	 * @return
 	 */
 	public   String getString(String key) {
-		// A missing key gives an empty string rather than null.
+		// A missing key gives an empty string rather than null. Placeholders in the stored value
+		// are expanded against the map as it is at the time of the call.
+		if (map.containsKey(key)) {
+			Set<String> visiting = new HashSet<String>();
+			visiting.add(key);
+			return resolvePlaceholders(map.get(key), visiting);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * <p>
+	 * 获取未替换占位符的原始值.
+	 * </p>
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public String getRawString(String key) {
+		// Same missing-key rule as getString, but ${...} references are returned as written.
 		if (map.containsKey(key)) {
 			return map.get(key);
 		} else {
@@ -239,6 +285,77 @@
 
 	/**
 	 * <p>
+	 * 替换值中的占位符.
+	 * </p>
+	 * 
+	 * @param value
+	 * @param visiting keys being expanded on the current path, used to stop circular references
+	 * @return
+	 */
+	private String resolvePlaceholders(String value, Set<String> visiting) {
+		if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+			if (start < 0) {
+				result.append(value.substring(pos));
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				// An unclosed ${ is kept as written together with the rest of the value.
+				result.append(value.substring(pos));
+				break;
+			}
+			result.append(value.substring(pos, start));
+			String expression = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			result.append(resolveExpression(expression, visiting));
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * <p>
+	 * 解析单个占位符.
+	 * </p>
+	 * 
+	 * @param expression text between ${ and }, either name or name:fallback
+	 * @param visiting
+	 * @return
+	 */
+	private String resolveExpression(String expression, Set<String> visiting) {
+		String name = expression;
+		String defaultValue = null;
+		int separator = expression.indexOf(VALUE_SEPARATOR);
+		if (separator >= 0) {
+			name = expression.substring(0, separator);
+			defaultValue = expression.substring(separator + VALUE_SEPARATOR.length());
+		}
+		if (visiting.contains(name)) {
+			log.warn(MessageFormat.format("{0}配置项存在循环引用。", name));
+			return PLACEHOLDER_PREFIX + expression + PLACEHOLDER_SUFFIX;
+		}
+		String referenced = map.get(name);
+		if (referenced != null) {
+			visiting.add(name);
+			String resolved = resolvePlaceholders(referenced, visiting);
+			visiting.remove(name);
+			return resolved;
+		}
+		if (defaultValue != null) {
+			// The fallback is literal text; it is not expanded again.
+			return defaultValue;
+		}
+		log.warn(MessageFormat.format("{0}配置项未定义。", name));
+		return PLACEHOLDER_PREFIX + expression + PLACEHOLDER_SUFFIX;
+	}
+
+	/**
+	 * <p>
 	 * 获取全部配置信息.
 	 * </p>
 	 * 
@@ -246,6 +363,7 @@
 	 */
 	public Map<String, String> getConfigMap() {
 		// Returns the shared map itself, so changes made by a caller are seen by every later
+		// getString. Its values are the raw text: ${...} references are only expanded by
 		// getString.
 		return map;
 	}
